Time on a web traffic page is only held on pause if the countdown is already ticking. If the user leaves while a page is still loading, the load wait keeps running, the countdown starts in the background and the next button is enabled for a page nobody saw. Pausing should hold both the load wait and the countdown, and returning should continue each with the time it had left. Pausing should also leave unrelated pending work alone. The button should read NEXT or FINISH as soon as the page is ready, even with no minimum visit time, and timing should end when the thank you step begins.

The controller times a page in two stages. First it waits for the page to finish, with a fallback in case it never does. Then it counts down the minimum visit time once a second and enables the next button at zero. The trouble is that onPause only knows about the second stage: everything it does to the timing sits under a check that countdownTask is not null, so a pause during loading changes nothing.

Take a page with a maximum wait of 30 seconds and a minimum visit of 10. The user leaves 5 seconds into the load and stays away for a minute. Under the present lines countdownTask is null, so the runnable posted by loadPage stays queued and countdownPaused stays false. At 30 seconds it calls startCountdown, which passes all three of its conditions, and at about 40 seconds the button is enabled. The user returns to a page that counts as visited. If the page finishes in the background instead, the same thing happens sooner.

The cause is that the timing is spread over pageTimeoutTask, countdownTask, pageFinished, countdownPending, countdownPaused and remainingSeconds, and each method updates the subset it happens to care about. Nothing says outright which stage a page is in, so a pause cannot ask. I could patch this with another branch in onPause for pageTimeoutTask, but it would need a record of when the wait began and one more flag to re-arm it, which makes the spread worse.

I prefer one small inner class, PageTimer, that owns the whole sequence, with an explicit phase of idle, loading, counting or done. At any moment at most one thing is outstanding: the fallback wait while loading, or the next tick while counting. So one runnable, one due time and one remaining delay cover both stages, and pausing works the same way for each of them. That replaces all six fields.

On pause the timer takes its step off the handler and stores how many milliseconds it still had. On resume it posts the step again with that delay. In the example above, the pause at 5 seconds stores about 25000 milliseconds, nothing fires during the minute away, and on return the page has those 25 seconds left to finish before the fallback starts the countdown. The button then needs the full 10 seconds of visit.

The same bookkeeping improves a pause in the middle of a tick. Today the resumed countdown posts a fresh delay of 1000, so a pause 600 milliseconds into a second makes the user wait that second from the start. With the stored delay the next tick comes about 400 milliseconds after the return. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and I clamp the remainder at zero in case the step is already due when the pause arrives.

A page may still finish while the offer is paused. The timer then moves from loading to counting and records a full tick, but it does not post it, because the paused flag stops any posting. The resume starts it. The same holds if a page begins while paused: the fallback wait is noted and only starts running on return. A second pause in a row is ignored, so the stored remainder is not recomputed against a stale due time.

The resume point stays where it is, in removeBlankClosableWebView. It is already the only place in these lines that lifts the pause for a running countdown, so I rely on it for the loading stage as well. That does raise the stakes: a pause during loading now needs that call too, where before it carried on by itself. It is probably invoked on every return to the offer, but I should check that in the base class before relying on it.

When a tick is queued, the present onPause also calls removeCallbacksAndMessages(null), which empties the shared handler of everything, whoever posted it. Removing only the timer's own step is more precise, and short delayed view updates then survive. A pause with no tick queued already leaves all other callbacks in place, so the rest of the controller must cope with that today. It is still worth checking that nothing in the base class depends on the wholesale clearing.

The button label has a related gap. loadPage sets it to "LOADING...", and only a tick replaces it. With a minimum visit time of 0 the button is enabled at once, but startCountdown refuses to schedule anything because remainingSeconds is not above 0, so an enabled button says "LOADING..." until the user moves on. I set the label when the page becomes ready, which covers both the finish and the fallback. With 0 seconds the page goes straight to done and the button reads NEXT, or FINISH on the last page. With 10 seconds the label appears at the start of the countdown rather than one second in, a small visible change that I think is right.

The guard against repeated finishes moves as well. pageFinished exists so that a redirect finishing twice does not start the countdown twice. The timer reacts to a ready page only in the loading phase, so a second finish, or a finish after the fallback has fired, does nothing. Leaving the loading phase also removes the fallback step, whereas today it stays queued and relies on later checks to be harmless.

loadPage currently keeps remainingSeconds if a countdown was pending and otherwise takes the minimum visit time. I keep that rule by looking at whether the phase is counting when a page starts. The next button clears the pending state before it loads another page, so it calls stop instead, and the new page gets its full time. loadThankYouPage also stops the timer at its start. Without that, a last page with no minimum visit time could still be in its loading phase when the thank you page finishes, and the timer would then treat that finish as the visit's own.

The change stays inside the controller. The offer viewer activity constructs it with itself, the saved state and the offer, and nothing about that call needs to differ. loadThankYouPage, onPause and the page callbacks keep their signatures, and updateTimerText, which is private, now receives the seconds to show instead of reading a field. Its formatting is the same.

Tests should drive the handler with a controllable clock. They should pin that a pause during loading stops both the fallback and a background finish from using up visit time, that a resume fires the fallback after the remaining wait, and that a pause mid-tick keeps the fraction. They should also check that a page with 0 seconds reads NEXT once finished, that two finishes start one countdown, and that another callback posted to the handler survives a pause during counting.

@@ -5,7 +5,8 @@
  * them itself from a native player request and turns the returned trampoline into a
  * WebTrafficObject. Each loadPage arms a fallback timeout. The countdown starts when the page
  * finishes or when that timeout fires, ticks once a second on the shared handler, and enables the
- * next button at zero. On the last page the button leads to loadThankYouPage. initViews must run
+ * next button at zero. A pause holds the timeout and the countdown where they stand. On the last
+ * page the button leads to loadThankYouPage. initViews must run
  * before initLayout and loadPage, because both use the views it builds.
  */
 package com.draratix.android.sdk.activity;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,15 +87,9 @@
      */
     private String thankYouUrl;
     /**
-     * Fallback that starts the countdown if the current page does not finish within the offer's
-     * maximum wait. It is replaced on every loadPage.
-     */
-    private Runnable pageTimeoutTask;
-    /**
-     * Non-null exactly while a tick is scheduled on the handler. startCountdown checks for null so
-     * that two sources (page finish and timeout) cannot schedule two ticks.
-     */
-    private Runnable countdownTask = null;
+     * Times the current page: first the fallback wait for it to finish, then its countdown.
+     */
+    private final PageTimer pageTimer = new PageTimer();
 
     private WebTrafficObject trafficObject;
     /**
@@ -112,21 +108,6 @@
      */
     private boolean showingThankYou = false;
     /**
-     * Makes a page's finish start the countdown only once, even when redirects or in-page loads
-     * fire finish again.
-     */
-    private boolean pageFinished = false;
-    /**
-     * True while a countdown has time left, including while it is paused. loadPage keeps
-     * remainingSeconds when this is set and otherwise resets it to the minimum visit time.
-     */
-    private boolean countdownPending = false;
-    /**
-     * Set by onPause when it drops a scheduled tick, and cleared by removeBlankClosableWebView.
-     * While set, startCountdown schedules nothing.
-     */
-    private boolean countdownPaused = false;
-    /**
      * True from loadPage until the page's first finish. Progress updates reach the bar only during
      * this window.
      */
@@ -137,11 +118,6 @@
      * WebView only while this many back steps exist.
      */
     private int historyOffset;
-    /**
-     * Seconds still to wait before the next button enables. It is decremented by each countdown
-     * tick.
-     */
-    private int remainingSeconds;
 
     protected LinearLayout webTrafficLinearLayout;
     private ProgressBar progressBar;
@@ -185,35 +161,13 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
-        pageFinished = false;
-        // If the page never finishes, this timeout still starts the countdown after the maximum
-        // wait, so the user cannot get stuck. The previous page's timeout, if still waiting, goes.
-        if (pageTimeoutTask != null) {
-            handler.removeCallbacks(pageTimeoutTask);
-        }
-        pageTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                pageTimeoutTask = null;
-                startCountdown();
-            }
-        };
-        // The wait is given in seconds and converted to milliseconds. For example, 30 seconds
-        // gives a delay of 30000.
-        handler.postDelayed(pageTimeoutTask, (trafficObject.getMaximumPageLoadWaitTimeInSeconds()) * 1000);
-
         assertRunningOnMainThread();
         // Shown one-based. With index 1 of five URLs, this reads "2 of 5".
         pageCounterText.setText(String.valueOf(currentPageIndex + 1) + " of " + String.valueOf(trafficObject.getUrls().size()));
-        nextButton.setText("LOADING...");
-        // When a countdown was pending, its remaining time carries over. Otherwise the page gets
-        // the full minimum visit time.
-        remainingSeconds = countdownPending ? remainingSeconds : trafficObject.getMinimumVisitTimeInSeconds();
-        // A minimum visit time of zero or less enables the button at once. In that case
-        // startCountdown schedules no tick, so the "LOADING..." label is not replaced.
-        nextButton.setEnabled(remainingSeconds <= 0);
-        countdownPending = false;
-        updateTimerText();
+        // The wait is given in seconds and converted to milliseconds. For example, 30 seconds
+        // gives a wait of 30000. If the page never finishes, the countdown still starts after the
+        // maximum wait, so the user cannot get stuck.
+        pageTimer.startPage(trafficObject.getMinimumVisitTimeInSeconds(), (trafficObject.getMaximumPageLoadWaitTimeInSeconds()) * 1000);
 
         // Reports one impression per loadPage call, tied to the traffic object's viewing id.
         apiHelper.sendTrackWebViewImpression(url, trafficObject.getViewingId());
@@ -248,47 +202,138 @@
         return limit;
     }
 
-    private void startCountdown() {
-        assertRunningOnMainThread();
-        // Schedules nothing when a tick is already queued, no time is left, or the screen is
-        // paused. That makes repeated calls from the timeout and from page finish harmless.
-        if (countdownTask == null && remainingSeconds > 0 && !countdownPaused) {
-            countdownPending = true;
-            countdownTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each tick removes one second and reschedules itself until the count reaches
-                    // zero. For example, with 3 seconds left, ticks run at 1, 2 and 3 seconds, and
-                    // the third one enables the button and clears the countdown state.
-                    --remainingSeconds;
-                    if (remainingSeconds <= 0) {
-                        DraraTixLog.d("CountDownTimer fired!");
-                        nextButton.setEnabled(true);
-                        countdownPending = false;
-                        countdownTask = null;
-                    } else {
-                        DraraTixWebTrafficViewController.this.handler.postDelayed(countdownTask, 1000);
-                    }
-
-                    assertRunningOnMainThread();
-
-                    // The label is refreshed on every tick, so it replaces "LOADING..." from the
-                    // first second onward.
-                    if (currentPageIndex == trafficObject.getUrls().size() - 1) {
-                        // Last Page
-                        nextButton.setText("FINISH");
-                    } else {
-                        nextButton.setText("NEXT");
-                    }
-                    updateTimerText();
+    /**
+     * The stages a page goes through while it is timed.
+     */
+    private enum PagePhase {
+        /** No page is being timed. */
+        IDLE,
+        /** The page is loading and the fallback wait runs. */
+        LOADING,
+        /** The minimum visit time counts down. */
+        COUNTING,
+        /** The minimum visit time is over. */
+        DONE
+    }
+
+    /**
+     * Runs the fallback wait and then the countdown of one page. Exactly one step is outstanding
+     * while loading (the fallback) or counting (the next tick), and none otherwise, so a pause
+     * only has to remember how long that step still had to go.
+     */
+    private class PageTimer {
+        private static final long TICK_MILLIS = 1000;
+
+        private PagePhase phase = PagePhase.IDLE;
+        /**
+         * Seconds still to wait before the next button enables.
+         */
+        private int remainingSeconds;
+        private boolean paused = false;
+        private long stepDelayMillis;
+        private long stepDueAt;
+
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (phase == PagePhase.LOADING) {
+                    // The page did not finish within the maximum wait.
+                    onPageReady();
+                } else if (phase == PagePhase.COUNTING) {
+                    tick();
                 }
-            };
-            handler.postDelayed(countdownTask, 1000);
-        }
-    }
-
-    private void updateTimerText() {
+            }
+        };
+
+        void startPage(int minimumVisitSeconds, long maximumWaitMillis) {
+            assertRunningOnMainThread();
+            // When a countdown was running, its remaining time carries over. Otherwise the page
+            // gets the full minimum visit time.
+            if (phase != PagePhase.COUNTING) {
+                remainingSeconds = minimumVisitSeconds;
+            }
+            phase = PagePhase.LOADING;
+            nextButton.setText("LOADING...");
+            // A minimum visit time of zero or less enables the button at once.
+            nextButton.setEnabled(remainingSeconds <= 0);
+            updateTimerText(remainingSeconds);
+            schedule(maximumWaitMillis);
+        }
+
+        /**
+         * Called when the page finishes or its wait runs out. Only the first call per page counts.
+         */
+        void onPageReady() {
+            assertRunningOnMainThread();
+            if (phase != PagePhase.LOADING) {
+                return;
+            }
+            if (currentPageIndex == trafficObject.getUrls().size() - 1) {
+                // Last Page
+                nextButton.setText("FINISH");
+            } else {
+                nextButton.setText("NEXT");
+            }
+            if (remainingSeconds > 0) {
+                phase = PagePhase.COUNTING;
+                schedule(TICK_MILLIS);
+            } else {
+                handler.removeCallbacks(step);
+                phase = PagePhase.DONE;
+            }
+        }
+
+        void pause() {
+            assertRunningOnMainThread();
+            if (!paused) {
+                paused = true;
+                handler.removeCallbacks(step);
+                stepDelayMillis = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            assertRunningOnMainThread();
+            if (paused) {
+                paused = false;
+                if (phase == PagePhase.LOADING || phase == PagePhase.COUNTING) {
+                    schedule(stepDelayMillis);
+                }
+            }
+        }
+
+        void stop() {
+            assertRunningOnMainThread();
+            handler.removeCallbacks(step);
+            phase = PagePhase.IDLE;
+        }
+
+        // For example, with 3 seconds left, ticks run at 1, 2 and 3 seconds, and the third one
+        // enables the button.
+        private void tick() {
+            --remainingSeconds;
+            if (remainingSeconds <= 0) {
+                DraraTixLog.d("CountDownTimer fired!");
+                nextButton.setEnabled(true);
+                phase = PagePhase.DONE;
+            } else {
+                schedule(TICK_MILLIS);
+            }
+            updateTimerText(remainingSeconds);
+        }
+
+        // Replaces the outstanding step. While paused the delay is only noted, and resume posts it.
+        private void schedule(long delayMillis) {
+            handler.removeCallbacks(step);
+            stepDelayMillis = delayMillis;
+            if (!paused) {
+                stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+                handler.postDelayed(step, delayMillis);
+            }
+        }
+    }
+
+    private void updateTimerText(int remainingSeconds) {
         assertRunningOnMainThread();
 
         StringBuilder sb = new StringBuilder();
@@ -324,9 +369,9 @@
                         loadThankYouPage();
                     } else {
                         ++currentPageIndex;
-                        // Cleared before loadPage so the next page starts from the full minimum
+                        // Stopped before loadPage so the next page starts from the full minimum
                         // visit time instead of the leftover count.
-                        countdownPending = false;
+                        pageTimer.stop();
                         loadPage(currentPageIndex);
                     }
                 }
@@ -426,26 +471,17 @@
         // The base class runs first, then the countdown state is restored.
         super.removeBlankClosableWebView();
 
-        // Lifts the pause set in onPause and resumes a countdown that was still running.
-        countdownPaused = false;
-        if (countdownPending) {
-            startCountdown();
-        }
+        // Lifts the pause set in onPause and continues the page wait or countdown it held.
+        pageTimer.resume();
     }
 
     @Override
     final void onPause() {
         assertRunningOnMainThread();
 
-        // Clears every pending callback on the handler, the page load timeout included.
-        if (countdownTask != null) {
-            // Only runs when a tick is scheduled. Otherwise a pending page timeout stays queued.
-            // countdownPending is left set, so a later startCountdown resumes from
-            // remainingSeconds.
-            handler.removeCallbacksAndMessages(null);
-            countdownTask = null;
-            countdownPaused = true;
-        }
+        // Holds the page wait or the countdown, whichever is running, until
+        // removeBlankClosableWebView resumes it. Other callbacks on the handler stay queued.
+        pageTimer.pause();
 
         // Make sure we cancel the PlayerRequestTask.
         if (playerRequestTask != null) {
@@ -474,12 +510,9 @@
                 webView.setVisibility(View.VISIBLE);
             }
             assertRunningOnMainThread();
-            // Only the first finish of a page starts the countdown. Redirects that finish again
-            // leave it alone.
-            if (!pageFinished) {
-                pageFinished = true;
-                startCountdown();
-            }
+            // Only the first finish of a page starts the countdown. The timer ignores redirects
+            // that finish again.
+            pageTimer.onPageReady();
 
             assertRunningOnMainThread();
             // The current page's scripts are injected on every finish, not only the first, so
@@ -709,6 +742,8 @@
 
     public void loadThankYouPage() {
         assertRunningOnMainThread();
+        // The visit is over, so no late wait or tick may touch the next button again.
+        pageTimer.stop();
 
         if (offer.isSkipThankYouScreen()) {
             // The client side thank you page is skipped and an offer completion request is sent instead.
